Code that holds a numeric IMS status, or an AIB return and reason code, can only get its message by composing the table's key text by hand. The key forms are irregular: AIB codes are hexadecimal, and one reason is zero-padded while another is a single digit. A key that misses raises MissingResourceException, which hides the real IMS failure. Callers should be able to hand over the codes themselves, including for synchronous callout, and always get a readable message, with a general text naming the codes when none is listed. Existing key lookups must keep returning what they return today.

The table answers only one kind of question: given the exact key string, what is the text. That suits symbolic names, but two families of rows are really indexed by numbers. Status rows use a decimal string such as "0" as the key, and AIB rows use return:Nreason:M. Whoever holds the numbers has to know how the table spells them, and that knowledge lives only in comments and in the rows.

The AIB spelling is the worse of the two. The inserts are written as 0x{0} and 0x{1}, and one key ends in reason:c, so the codes are hexadecimal and that row is unpadded. Yet the private storage row is keyed return:108reason:010, with a leading zero. No single formatting rule reaches both: Integer.toHexString gives "c" and "10", while three-digit padding gives "00c" and "010". A caller using either rule misses one of the rows.

A miss is costly. As the comment on getContents says, the inherited getString throws MissingResourceException when a key is absent. On an error path that means an exception about a bundle key takes the place of the IMS failure being reported. The table already has general texts, UNKNOWN_ERROR, UNKNOWN_ERROR_WITH_AIB and UNKNOWN_ERROR_WITH_AIB_SYNCH_CALLOUT, but nothing in the bundle chooses them. Callers probably do so themselves, and I would have to check how consistently.

I therefore put the lookup by number in the bundle, next to the rows it depends on. getStatusCodeMessage takes a short, getAIBMessage takes the two int codes plus details, and getSynchCalloutMessage does the same but falls back to the callout text. The two AIB methods share one private formatter and differ only in the fallback key, so they cannot drift apart.

I considered adding a second row keyed return:108reason:10 and leaving key building to callers. That repairs one spelling and does nothing for codes without a row. Renaming the padded key would break any caller that spells it as it stands today. Trying the plain hexadecimal form first and the three-digit form second reaches every AIB key as it is written now, and no key has to move.

Overriding the one-argument lookup so that it never throws is another possibility, but it would hide genuine typing mistakes in symbolic keys. DLIBaseSegment and DLITypeInfo fetch the bundle through getIMSBundle and pass symbolic names such as SEGMENT_LENGTH_TOO_SMALL to getString. Those calls keep both their texts and their exceptions, because I leave getString alone.

For status codes, the decimal key is the signed 16-bit value of two EBCDIC characters. GE is C7 C5, which is -14395. This matters for the fallback: "Status code: -14359" tells a reader little, whereas "Status code: GZ" can be looked up. I map letters, digits and the asterisk by arithmetic instead of asking for an EBCDIC charset, since a trimmed runtime may not carry one. If either byte falls outside that set, the message shows the decimal number.

Taking a short is deliberate. The keys are signed, so a caller holding the unsigned 51141 has to narrow it to -14395, and the parameter type forces that step into the open. An int parameter would either miss silently or need a rule for values wider than sixteen bits.

The AIB rows do not agree on their inserts. In most of them {2} is AIBERRXT, and some have no inserts at all. The 100/100 row uses {3} for an error message, while the 100/c row uses {2} and {3} for the response area length and the response length. A fixed parameter list naming the error extension would therefore mislabel values in that last row. I accept details in order, filling {2} onwards, and I note the exceptions beside those two rows.

Details are turned into strings before formatting. MessageFormat would otherwise render an Integer 4096 with a locale's grouping, as "4,096" for example, which is wrong for a code. They also go into a fresh array, so the step in getString that overwrites null entries never touches what the caller passed. If fewer details arrive than the pattern has slots, the array is sized to the pattern and the gap prints as "null". That is the file's existing convention, and it reads better than a raw {2}.

There is one plain defect in the rows to settle as well. The key return:100reason:104 appears twice, first with a fixed text and later with inserts. ListResourceBundle loads rows in order into a map, so the later one wins and the first is never returned. I drop the dead row, since a reader checking what a timeout yields would find the wrong text first. What getString returns for that key does not change.

Take return code 0x108 with reason 0x10. Today a key built with Integer.toHexString is return:108reason:10, and the lookup throws. With the new lookup and a detail of 0, the result is "Unable to obtain private storage. AIBRETRN: 0x108. AIBREASN: 0x10. AIBERRXT: 0." Now take 0x108 with 0x300, which has no row. Today that also throws, and getAIBMessage instead gives "AIB return code (AIBRETRN): 108 AIB reason code (AIBREASN): 300".

That plain fallback has only two slots, so any details passed along with an unlisted pair are not shown. I accept this for ordinary AIB calls. Callout users have the other method, whose fallback prints the extension and the IOPCB status code too. The comments that tell callers to spell keys exactly now need to say that this applies to getString, and to point at the lookups by number.

Tests should pin both odd spellings, 0x108/0x10 and 0x100/0xc, and an unlisted pair through each AIB method. They should also cover a row with a missing detail, an Integer detail above 999, and a caller's array containing null that stays untouched. For status codes, -14395 should give the listed text, -14359 should give "Status code: GZ", and a value with an unmapped byte should give its decimal form. Finally, getString on return:100reason:104 should still return the pattern with inserts, and an unknown symbolic key should still throw.

@@ -6,8 +6,10 @@
  * raw text or with an insert array whose values java.text.MessageFormat substitutes into numbered
  * placeholders. The keys are of three kinds: symbolic names such as FIELD_NOT_FOUND, status values
  * written as decimal strings (some negative), and AIB return and reason pairs written as
- * return:Nreason:M. Lookup is an exact String match, so a caller must build the key text exactly
- * as it appears in the table.
+ * return:Nreason:M, with N and M in hexadecimal. Lookup is an exact String match, so a caller of
+ * getString must build the key text exactly as it appears in the table. Callers that hold the
+ * numeric codes use getStatusCodeMessage, getAIBMessage or getSynchCalloutMessage instead. These
+ * build the key themselves and answer with a general text when the table has no row for the codes.
  */
 package com.ibm.ims.base;
 
@@ -22,8 +24,11 @@
 	 * Placeholders such as {0} are filled by their index in the insert array, not by the order
 	 * they appear in the text. DLL_LOAD_FAILED shows {1} before {0}, so inserts {exception, 64}
 	 * give "Error loading 64 bit version ... Exception: " followed by the exception text. Because
-	 * keys are matched as exact strings, return:108reason:010 needs its leading zero, and a
-	 * numeric status must be passed in its plain decimal form, such as "-15887" or "0". In a
+	 * keys are matched as exact strings, a getString call for return:108reason:010 needs the
+	 * leading zero, and a numeric status must be passed in its plain decimal form, such as
+	 * "-15887" or "0". A status key is the signed 16-bit value of the two EBCDIC characters of
+	 * the code, so GE, bytes C7 C5, is "-14395". The lookups by numeric code follow these rules
+	 * for their callers, so a new row must keep to them or it will not be found. In a
 	 * MessageFormat pattern a single quote starts quoted text, so isn''t and value''s come out as
 	 * one apostrophe only after formatting.
 	 */
@@ -148,7 +153,8 @@
 			{"RSTR_ERROR",
 				"PCB restore call failed."
 			},			
-			// messages produced from status codes
+			// messages produced from status codes, looked up by getStatusCodeMessage;
+			// a code without a row is reported through UNKNOWN_ERROR
 			{"0",
 					"NO_STATUS_CODE"
 			},
@@ -603,6 +609,10 @@
 			{"23798",
 				"*6: INVALID_PCB"
 			},
+			// messages produced from AIB return and reason codes, both in lower case hexadecimal,
+			// looked up by getAIBMessage and getSynchCalloutMessage. Where a text has inserts,
+			// {0} is the return code, {1} the reason code, and {2} onwards are the details the
+			// caller supplies, normally starting with AIBERRXT.
 			{"return:104reason:208",
 					"An invalid PCB name was passed in the AIB.  " +
 					"AIB return code (AIBRETRN): 104 AIB reason code (AIBREASN): 208"
@@ -623,10 +633,6 @@
 					"PSB was not found.  " +
 					"AIB return code (AIBRETRN): 108 AIB reason code (AIBREASN): 304"
 			},
-			{"return:100reason:104",
-					"Request timed out.  " +
-					"AIB return code (AIBRETRN): 100 AIB reason code (AIBREASN): 104"
-			},
 			{"return:100reason:108",
 					"Request message is rejected by the external application.  " +
 					"AIBRETRN: 0x{0}. AIBREASN: 0x{1}. AIBERRXT: {2}."
@@ -659,6 +665,7 @@
 					"Timeout value is invalid.  " +
 					"AIBRETRN: 0x{0}. AIBREASN: 0x{1}. AIBERRXT: {2}."
 			},
+			// the reason code is zero-padded in this key, findAIBKey tries that form second
 			{"return:108reason:010",
 					"Unable to obtain private storage.  " +
 					"AIBRETRN: 0x{0}. AIBREASN: 0x{1}. AIBERRXT: {2}."
@@ -671,12 +678,15 @@
 					"Unable to process the response output message from the external application.  " +
 					"AIBRETRN: 0x{0}. AIBREASN: 0x{1}. AIBERRXT: {2}."
 			},
+			// used by getSynchCalloutMessage for a pair of codes without a row
 			{"UNKNOWN_ERROR_WITH_AIB_SYNCH_CALLOUT",
 				"AIBRETRN: 0x{0}. AIBREASN: 0x{1}. AIBERRXT: {2}. IOPCB status code: {3}."
 			},
+			// {3} is an error message here, not the IOPCB status code
 			{"return:100reason:100",
 					"AIBRETRN: 0x{0}. AIBREASN: 0x{1}. AIBERRXT: {2}. Error Msg: {3}."
 			},
+			// {2} and {3} are the two lengths here, there is no AIBERRXT
 			{"return:100reason:c",
 				"Response area too small. AIBRETRN: 0x{0}. AIBREASN: 0x{1}. ResponseAreaLength: {2}. Response length: {3}."
 			},		
@@ -699,6 +709,7 @@
 			{"UNSUPPORTED_ACK_SC",
 					"The \"Session.AUTO_ACKNOWLEDGE\" acknowledge mode is the only mode supported."
 			},
+			// used by getStatusCodeMessage and getAIBMessage for codes without a row
 			{"UNKNOWN_ERROR",
 				"Status code: {0}"
 			},
@@ -791,8 +802,9 @@
 	 * The ListResourceBundle machinery calls this to learn every key and value the bundle holds,
 	 * so these rows are the bundle's whole vocabulary. When a key is absent here and in any parent
 	 * bundle, the inherited getString throws MissingResourceException instead of returning null.
-	 * Callers therefore need the exact key text, including case and punctuation. For example,
-	 * "SSAL[]" is a valid key, while "ssal[]" or "SSAL" are not.
+	 * Callers of getString therefore need the exact key text, including case and punctuation. For
+	 * example, "SSAL[]" is a valid key, while "ssal[]" or "SSAL" are not. The lookups by numeric
+	 * code check for the key first, so a code without a row does not make them throw.
 	 */
 	@Override
 	protected Object[][] getContents ( ) {
@@ -855,4 +867,109 @@
       return java.text.MessageFormat.format ( message, inserts );
     }
 
+    /**
+     * Returns the message for a status code given as the signed 16-bit value of its two EBCDIC
+     * characters. For example, -14395 yields "GE: SEGMENT_NOT_FOUND". A code without a row yields
+     * the UNKNOWN_ERROR text with the two characters of the code, so -14359 yields
+     * "Status code: GZ".
+     */
+    public String getStatusCodeMessage ( short statusCode )
+    {
+      String key = Short.toString ( statusCode );
+      if ( containsKey ( key ) )
+        return getString ( key );
+      return getString ( "UNKNOWN_ERROR", new Object[] { toStatusCharacters ( statusCode ) } );
+    }
+
+    /**
+     * Returns the message for an AIB return and reason code. The details fill the placeholders
+     * from {2} onwards, which normally means AIBERRXT comes first. They are shown exactly as
+     * String.valueOf gives them, and the caller's array is not changed. A detail that the text
+     * needs but the caller leaves out is shown as "null". A pair of codes without a row yields the
+     * UNKNOWN_ERROR_WITH_AIB text, which shows the two codes only.
+     */
+    public String getAIBMessage ( int returnCode, int reasonCode, Object... details )
+    {
+      return formatAIBMessage ( "UNKNOWN_ERROR_WITH_AIB", returnCode, reasonCode, details );
+    }
+
+    /**
+     * Returns the message for an AIB return and reason code that a synchronous callout request
+     * received. It works like getAIBMessage, but a pair of codes without a row yields the
+     * UNKNOWN_ERROR_WITH_AIB_SYNCH_CALLOUT text. The details are therefore AIBERRXT and the IOPCB
+     * status code, except for the rows whose comments in the table say otherwise.
+     */
+    public String getSynchCalloutMessage ( int returnCode, int reasonCode, Object... details )
+    {
+      return formatAIBMessage ( "UNKNOWN_ERROR_WITH_AIB_SYNCH_CALLOUT", returnCode, reasonCode, details );
+    }
+
+    /**
+     * Formats the row for the pair of codes, or the row of the fallback key if there is none.
+     */
+    private String formatAIBMessage ( String fallbackKey, int returnCode, int reasonCode, Object[] details )
+    {
+      String key = findAIBKey ( returnCode, reasonCode );
+      if ( key == null )
+        key = fallbackKey;
+
+      // The array covers every placeholder of the pattern, even if the caller gave too few
+      // details. The entries left null are shown as "null" by getString.
+      int slots = new java.text.MessageFormat ( getString ( key ) ).getFormatsByArgumentIndex ( ).length;
+      Object[] inserts = new Object[ Math.max ( slots, details.length + 2 ) ];
+      inserts[ 0 ] = Integer.toHexString ( returnCode );
+      inserts[ 1 ] = Integer.toHexString ( reasonCode );
+      // Strings keep MessageFormat from putting grouping separators into numeric details.
+      for ( int i = 0; i < details.length; i++ )
+        inserts[ i + 2 ] = String.valueOf ( details[ i ] );
+      return getString ( key, inserts );
+    }
+
+    /**
+     * Returns the key of the row for the pair of codes, or null if the table has none. The reason
+     * code is tried in plain hexadecimal first, as in return:100reason:c, and then padded to three
+     * digits, as in return:108reason:010.
+     */
+    private String findAIBKey ( int returnCode, int reasonCode )
+    {
+      String prefix = "return:" + Integer.toHexString ( returnCode ) + "reason:";
+      String key = prefix + Integer.toHexString ( reasonCode );
+      if ( containsKey ( key ) )
+        return key;
+      key = prefix + String.format ( "%03x", reasonCode );
+      return containsKey ( key ) ? key : null;
+    }
+
+    /**
+     * Returns the two characters of a status code, or its decimal form if either byte is not a
+     * character that status codes are made of.
+     */
+    private static String toStatusCharacters ( short statusCode )
+    {
+      char first = toStatusCharacter ( ( statusCode >> 8 ) & 0xFF );
+      char second = toStatusCharacter ( statusCode & 0xFF );
+      if ( first == 0 || second == 0 )
+        return Short.toString ( statusCode );
+      return "" + first + second;
+    }
+
+    /**
+     * Converts one EBCDIC byte to an upper case letter, a digit or an asterisk. Any other byte
+     * gives 0. The letters lie in three separate ranges in EBCDIC.
+     */
+    private static char toStatusCharacter ( int ebcdic )
+    {
+      if ( ebcdic >= 0xC1 && ebcdic <= 0xC9 )
+        return (char)( 'A' + ebcdic - 0xC1 );
+      if ( ebcdic >= 0xD1 && ebcdic <= 0xD9 )
+        return (char)( 'J' + ebcdic - 0xD1 );
+      if ( ebcdic >= 0xE2 && ebcdic <= 0xE9 )
+        return (char)( 'S' + ebcdic - 0xE2 );
+      if ( ebcdic >= 0xF0 && ebcdic <= 0xF9 )
+        return (char)( '0' + ebcdic - 0xF0 );
+      if ( ebcdic == 0x5C )
+        return '*';
+      return 0;
+    }
+
 }
